A row can show a placeholder on its right side only when the layout XML supplies it. Screens that choose the placeholder at runtime must reach into the inner text view, and nothing then ensures it is visible. Let code set or clear the right-hand hint on the row itself, with the same visible result as the XML attribute. Rows configured in XML must look as they do now.

When the XML attribute supplies a hint, the constructor does two things under the `textRightHint != null` check: it puts the hint on `textView2` and makes that view `VISIBLE`. That pairing exists only at inflation time. Code that learns the placeholder later has to fetch the inner view and call `setHint` on it, as DiarySnmDiaryActivity does with `getTextViewRight().setHint("请选择")`. That sets the hint but says nothing about visibility. The constructor's explicit `VISIBLE` suggests the right text is probably hidden by default in the layout, which I still have to check there.

I want the pairing to live in one setter on the row, `setTextRightHint`, and have the constructor go through it, so the XML and runtime paths cannot drift apart. Making `getTextViewRight` show the view as a side effect would be worse: callers also use it just to hold a reference, and a getter should not alter the screen. The parameter is a `CharSequence`, which `setHint` accepts directly, so styled hints work too.

Null needs a decision. At runtime it should clear the hint, but I leave visibility alone, because the row may be showing a real value that must not vanish. The constructor keeps its own null check, so a row without the attribute never calls the setter and any hint the layout itself carries survives. An empty string counts as a given hint and shows the view, which is what the constructor's non-null check already does for the attribute.

Take a row whose right text is `GONE` and has no text. Today `getTextViewRight().setHint("请选择")` leaves it `GONE`, so nothing appears; `setTextRightHint("请选择")` makes it `VISIBLE` with the placeholder. Calling it afterwards with null removes the placeholder and the view stays `VISIBLE`. A test should pin both calls, plus a row inflated with the hint attribute, which must end up with the same hint and visibility as before. Existing callers need no change, though that activity could later move to the setter.

@@ -74,8 +74,7 @@
             textView2.setVisibility(VISIBLE);
         }
         if (textRightHint != null) {
-            textView2.setHint(textRightHint);
-            textView2.setVisibility(VISIBLE);
+            setTextRightHint(textRightHint);
         }
         // Without image1, the left icon keeps whatever visibility the layout gives it.
         if (image1 != null) {
@@ -113,6 +112,18 @@
         textView2.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the hint that stands in for the right text while that is empty. Any hint other than null
+     * also makes the right text visible. Null clears the hint and leaves the visibility as it is,
+     * so that a value already on display does not disappear.
+     */
+    public void setTextRightHint(CharSequence hint) {
+        textView2.setHint(hint);
+        if (hint != null) {
+            textView2.setVisibility(VISIBLE);
+        }
+    }
+
     public void setTextColorRight(int color) {
         textView2.setTextColor(color);
     }
